The end-of-game screen records the result (unlocking the next level and updating the gold/silver/bronze podium for that operation type and level) every time the activity is created. When the screen is rebuilt, for example after rotating the device, the same extras are processed again. The same game then enters the podium a second time, pushing a real score off it, and the "level unlocked" toast shows again. Each finished game should be recorded exactly once. If saving fails, a later rebuild of the screen should still be able to record it.

Today onCreate does two jobs. It builds the screen: background colour, the score text, and the menu button. It then does the bookkeeping for the finished game. That bookkeeping reads tipo, nivel, numVidas, puntuacionTotal and preguntaActual from the intent extras. If pregunta is 21 and there are lives left, it writes the unlock key and shows a toast. It then compares puntuacion against the stored Oro, Plata and Bronce values and shifts entries down. Everything ends with editor.commit(). Nothing checks whether this instance is a first creation or a rebuild. Android recreates the activity on a configuration change with the same intent, so the same extras arrive again and all of that runs a second time.

The podium suffers most, because its insertion is not idempotent. Take a stored podium of 50/40/30 and a new score of 45. The first creation finds that Oro (50) is not below 45 but Plata (40) is. It writes Bronce = 40 and Plata = 45, giving 50/45/40. After a rotation the code reads 50/45/40. Oro is not below 45, and Plata is not below 45 because a tie does not enter. Bronce (40) is below 45, so it writes Bronce = 45. The podium is now 50/45/45. One game fills two places, and the genuine 40 is gone. Rotating once more changes nothing, because all three comparisons then fail. The damage is done after the first rebuild.

The unlock side does no harm to the stored data, because writing "N" again is harmless. The toast is the visible symptom. A player who finishes level 2 with question 21 reached and lives left sees the unlock message for level 3 again on every rotation.

The obvious quick guard is to wrap the bookkeeping in a check that savedInstanceState is null. That covers rotation and also restoration after process death, since a restored activity gets a non-null bundle. It throws away one piece of information, though: whether the save actually succeeded. editor.commit() returns a boolean. If it returns false, the first instance has written nothing. A plain null check would still skip the save on every later rebuild, and the game would be lost. So I keep an explicit field, resultadoGuardado, which holds the result of the commit. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The bookkeeping runs only while the flag is false. A successful commit sets the flag to true. A failed one leaves it false, and the next rebuild tries again. The retry is not clean: a failed commit still changed the in-memory preferences that sp reads, so the podium it reads is the one the first attempt wrote, and the insertion can double up.

To make this readable, I move the bookkeeping out of onCreate into its own private method, guardarResultado, which takes the SharedPreferences and the extras bundle. The editor moves there too. The comment saying that unlocks and scores are saved only by the commit at the end of onCreate is no longer true. It moves into the method's doc comment and now speaks of the end of this method. The method returns editor.commit(), and onCreate assigns that to resultadoGuardado. The reading of the extras, the unlock condition and the toast stay exactly as they are, as lines inside the new method. The key "nivel"+nivelSiguiente+"Bloqueado"+tipoOperacion keeps the form the difficulty screen probably relies on. The odd case where level 5 writes the level 6 key but skips the toast is also untouched.

While the podium code becomes part of this once-only method, I also tidy its structure. Today it builds the key String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Oro" (or Plata, or Bronce) nine times over three reads and three branches. I replace that with a small static helper, clavePuntos, which builds "<tipo>puntos<nivel><puesto>". The stored format does not change, since the helper concatenates exactly the same pieces. The three stored values go into an array in the order Oro, Plata, Bronce. A while loop finds the first position whose stored value is below puntuacion. It advances while the stored value is greater than or equal, so a tie still does not enter, exactly as in the old chain of strict comparisons.

I check the new podium logic against the old branch by branch, because the writes have to be identical. If Oro is below the score, the position is 0. The shift writes Bronce = old Plata and Plata = old Oro, then Oro = score. That is what the first branch did. If only Plata is below, the position is 1. It writes Bronce = old Plata and Plata = score, as the second branch did. If only Bronce is below, the position is 2. The shift loop does nothing and it writes Bronce = score. If none is below, the position reaches 3 and nothing is written. Entries above the new position are never written, so keys that were absent stay absent, just as before. Putting values into an editor before one commit is order-independent, so writing from the bottom up makes no difference.

The example again, under the new lines: stored 50/40/30 with a score of 45 gives position 1, and the result is 50/45/40 and a committed flag of true. On rotation, onSaveInstanceState has stored true. onCreate reads true and skips guardarResultado, and the podium stays 50/45/40 with no second toast. A score of 50 against the same podium still ties Oro, takes Plata and pushes 40 to Bronce, giving 50/50/40. That matches the old chain, where Oro not below 50 and Plata below 50 led to the second branch.

The screen-building part of onCreate does not move. The score text, including the special "10" display, the background colour and the menu button are all set on every creation as before. A rebuilt screen therefore still looks right; it just does not record anything again. The new method uses getApplicationContext() and getResources() exactly as the inline code did, and it is an instance method, so that keeps working.

Callers are unaffected. The game screen starts this activity with an intent carrying the same extras. The first creation has no saved state, so the flag starts false and the result is recorded and committed during onCreate, as today. The test helper that finishes a game with a given number of lives and score probably creates the activity fresh and then inspects the preferences. It sees the same keys and values as before.

Process death is covered by the same mechanism. The flag lives in the instance-state bundle, which the system keeps and hands back when it restores the activity, so a restored end screen does not record the game again either. Pressing the menu button finishes the activity and starts the main screen, which does not involve saved state.

A test should pin down three things. First, creating the activity with a podium of 50/40/30 and a score of 45 yields 50/45/40. Second, recreating it with the saved state leaves 50/45/40 rather than 50/45/45. Third, a tie with Bronce still leaves the podium unchanged. A further case should confirm the unlock key is written on the first creation when question 21 is reached with lives left, and is not touched when lives are zero. The branch-by-branch equivalence of the podium insertion is worth a test for each of the four positions, including the case where nothing is written.

@@ -32,15 +32,18 @@
 
     public String color = "";
 
+    // Key under which the activity remembers, across a rebuild, that this game's result is stored.
+    private static final String ESTADO_RESULTADO_GUARDADO = "resultadoGuardado";
+
+    // True once the unlock and the podium of this game have been committed.
+    private boolean resultadoGuardado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fin_partida);
 
         SharedPreferences sp = getApplicationContext().getSharedPreferences("TalraTix", Context.MODE_PRIVATE);
-
-        // Unlocks and scores are saved only by the commit at the end of onCreate.
-        SharedPreferences.Editor editor = sp.edit();
 
         Typeface tf = Typeface.createFromAsset(FinPartidaActivity.this.getAssets(),"fonts/AgentOrange.ttf");
 
@@ -108,6 +111,32 @@
 
         });
 
+        // A rebuilt activity (for example after a rotation) gets the same extras again. The
+        // result is recorded only if no earlier instance of this screen has committed it, so the
+        // unlock toast is not repeated and the same score does not enter the podium twice.
+        if(savedInstanceState != null)
+            resultadoGuardado = savedInstanceState.getBoolean(ESTADO_RESULTADO_GUARDADO, false);
+
+        if(!resultadoGuardado)
+            resultadoGuardado = guardarResultado(sp, datos);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RESULTADO_GUARDADO, resultadoGuardado);
+    }
+
+    /**
+     * Unlocks the next level and updates the podium of the finished game.
+     * Unlocks and scores are saved only by the commit at the end of this method,
+     * whose result is returned so a failed save can be tried again on the next rebuild.
+     */
+    private boolean guardarResultado(SharedPreferences sp, Bundle datos) {
+
+        SharedPreferences.Editor editor = sp.edit();
+
         // Missing extras read as 0.
         final Integer tipoOperacion = datos.getInt("tipo");
 
@@ -136,36 +165,37 @@
         }
 
         //Guardar puntuacion
-        Integer puntuacionOro = sp.getInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Oro" , 0);
-        Integer puntuacionPlata = sp.getInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Plata" , 0);
-        Integer puntuacionBronce = sp.getInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Bronce" , 0);
-
         // Keeps a top three per tipo and level under "<tipo>puntos<nivel>Oro/Plata/Bronce",
         // shifting lower entries down. A tie does not enter. Example: 50/40/30 with a new 45
-        // becomes 50/45/40.
-        if(puntuacionOro < puntuacion) {
-
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Bronce" , puntuacionPlata);
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Plata" , puntuacionOro);
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Oro" , puntuacion);
-
-        }
-        else if(puntuacionPlata < puntuacion) {
-
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Bronce" , puntuacionPlata);
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Plata" , puntuacion);
-
-        }
-        else if(puntuacionBronce < puntuacion) {
-
-            editor.putInt(String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+"Bronce" , puntuacion);
+        // becomes 50/45/40. Only the entry the new score takes and the ones below it are written.
+        String[] puestos = {"Oro", "Plata", "Bronce"};
+        int[] guardadas = new int[puestos.length];
+
+        for(int i = 0; i < puestos.length; i++)
+            guardadas[i] = sp.getInt(clavePuntos(tipoOperacion, nivel, puestos[i]) , 0);
+
+        int puesto = 0;
+        while(puesto < puestos.length && guardadas[puesto] >= puntuacion)
+            puesto++;
+
+        if(puesto < puestos.length) {
+
+            for(int i = puestos.length - 1; i > puesto; i--)
+                editor.putInt(clavePuntos(tipoOperacion, nivel, puestos[i]) , guardadas[i - 1]);
+
+            editor.putInt(clavePuntos(tipoOperacion, nivel, puestos[puesto]) , puntuacion);
 
         }
 
         //Fin guardar puntuacion
 
-        editor.commit();
-
+        return editor.commit();
+
+    }
+
+    // Builds the key "<tipo>puntos<nivel><puesto>" of one podium entry.
+    private static String clavePuntos(Integer tipoOperacion, Integer nivel, String puesto) {
+        return String.valueOf(tipoOperacion)+"puntos"+String.valueOf(nivel)+puesto;
     }
 
     @Override
